PopupLabel's init method builds its whole layout in one long block, and the same steps are written out several times. Each of the three labels is created and given its font by hand, and the "html.disable" property is set separately on two of them. Each of the three inner panels is created and made transparent separately. This makes the layout hard to read, and it is easy to forget one step when a label or panel is added. The construction should be simpler and less repetitive, with the component tree, fonts, plain-text handling, tooltips and commands all unchanged.

init does everything in one pass. It sets up the panel itself and creates three JLabel fields. It assigns each one a font from resourceStore and disables HTML rendering on the author and message labels. It fixes the message label's preferred width at zero. Then it builds three nested panels, names, buttons and top, and adds them. The repetition is plain. "new JLabel" followed by "setFont" appears three times. "putClientProperty("html.disable", Boolean.TRUE)" appears twice. "new JPanel(layout)" followed by "setOpaque(false)" appears three times. A single comment explains why those panels are not opaque, but it sits above only the first of them.

The cause is that init does two jobs. It decides what the popup looks like, and it spells out how each component gets into a usable state. The first job is short. The second is what makes the method long. Whoever adds a fifth element, such as a subject line, has to remember the font, the transparency, and perhaps the plain-text rule, each by hand.

I want two small private helpers for the repeated steps. createLabel takes a Font and a boolean. It creates the label, sets the font, and sets "html.disable" only when the boolean asks for plain text. createTransparentPanel takes a LayoutManager, creates the JPanel, and turns opacity off. The comment about the configured panel colour showing through moves onto that helper, where it applies to every panel it makes. The comment that message text is shown as it is, never as HTML, moves onto createLabel. Both helpers need new imports, java.awt.Font and java.awt.LayoutManager, which go in alphabetical order among the existing java.awt imports.

I also want the two rows of the top panel built in createNamesPanel and createButtonsPanel. The top panel then reads as what it is: names on the west, buttons on the east. The four createButton calls stay explicit inside createButtonsPanel, in the same order OPEN, COPY, REPLY, REMOVE. I considered a loop over parallel arrays of icons and commands. It would save three lines, but the pairing between getOpenIcon and "OPEN" would be less obvious, and that gains nothing. createButton itself already removes the per-button duplication and stays as it is.

The date label needs care. Today only authorLabel and messageLabel get "html.disable"; dateLabel does not. The formatted date can never begin with "<html>", so disabling HTML there would be harmless. Still, I do not want to change what any component carries. That is why createLabel takes a plainText flag rather than always disabling HTML. The author and message labels pass true and the date label passes false, so the client properties come out exactly as today.

The message label's initial text is the other subtle point. Today it is created as new JLabel(" "), and its font and "html.disable" are set afterwards. Its preferred height is read only then. With the helper, the label is created empty, the font and property are set, and then setText(" ") runs before the preferred size is read. What counts for the height is that the text and the font are both in place when getPreferredSize is called. That is still true. Suppose the message font is a 12-point font whose line height is 15 pixels. Under the present lines messageLabel gets a preferred size of 0 by 15. Under the new lines the text is " " and the font is the same when getPreferredSize runs, so it is again 0 by 15. Setting "html.disable" before the space rather than after makes no difference, since " " is not an HTML string either way. The comment about the single space stays beside the setText call. I reword "a few lines below" to "just below", because the read now follows directly.

The author label keeps the plain-text guarantee. Take a message whose sender is the string "<html><b>boss</b>". Today authorLabel carries "html.disable" = TRUE when setMessage fills it, so the tags appear literally. With the helper called with true, the label gets the same property before setMessage can run. The text still appears literally. setMessage itself does not change, and init still has to run before it, as the class comment says.

The button path does not change. createButton still sets the action command, looks up the tooltip key "popup_" plus the lowercased command, for instance popup_remove for REMOVE, and attaches buttonListener. buttonListener still re-fires the command with the PopupLabel as source to everything registered through addActionListener. A listener that casts the source and calls getMessage gets the same message as before, and a copy or a reply through PopupPanel behaves the same.

What a caller notices is nothing. addActionListener, setMessage and getMessage keep their signatures and behaviour. All four helpers are private. The @Name and @Prototype annotations and the @In and @Locales fields are untouched, so the container still injects resourceStore, configuration and messages before calling init. The test that takes the first label from the panel and asserts that getMessage returns the same message still passes, since nothing on that path changes.

The component tree is also the same. The PopupLabel has a BorderLayout. Its NORTH holds a non-opaque BorderLayout panel. That panel's WEST is a non-opaque left-aligned FlowLayout with gaps of 4 and 0, holding authorLabel and dateLabel. Its EAST is a non-opaque right-aligned FlowLayout with gaps of 2 and 0, holding the four buttons. The message label sits in CENTER. The FlowLayout arguments move into the two row builders unchanged.

One ordering detail: createNamesPanel reads authorLabel and dateLabel. It is only called from init, after those fields are assigned, so it never sees null. I keep it private so nothing else can call it too early.

A test should pin down what this refactor must preserve. After init, authorLabel and messageLabel have "html.disable" set to TRUE and dateLabel has no such property. The message label's preferred width is 0 and its height is greater than 0. Every panel under the PopupLabel reports isOpaque false. The four buttons carry the action commands OPEN, COPY, REPLY and REMOVE in that order. Clicking one still delivers an event whose source is the PopupLabel to a registered listener.

@@ -20,7 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
@@ -81,39 +83,45 @@
 		setBorder(new EmptyBorder(2, 4, 2, 4));
 		setBackground(configuration.getPopupPanelColor());
 
-		authorLabel = new JLabel();
-		authorLabel.setFont(resourceStore.getAuthorLabelFont());
-		dateLabel = new JLabel();
-		dateLabel.setFont(resourceStore.getDateLabelFont());
+		authorLabel = createLabel(resourceStore.getAuthorLabelFont(), true);
+		dateLabel = createLabel(resourceStore.getDateLabelFont(), false);
+		messageLabel = createLabel(resourceStore.getMessageLabelFont(), true);
 		// The single space gives the label a text height before any message is set, so the
-		// preferred height read a few lines below is one line high and not zero.
-		messageLabel = new JLabel(" ");
-		messageLabel.setFont(resourceStore.getMessageLabelFont());
-		// Message text is shown as it is, never as HTML.
-		authorLabel.putClientProperty("html.disable", Boolean.TRUE);
-		messageLabel.putClientProperty("html.disable", Boolean.TRUE);
+		// preferred height read just below is one line high and not zero.
+		messageLabel.setText(" ");
 		// Only the height counts: the text is cut to the panel's width, and OPEN shows it whole.
 		messageLabel.setPreferredSize(new Dimension(0, messageLabel
 				.getPreferredSize().height));
 
-		JPanel names = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
-		// The inner panels are not opaque, so the configured panel colour set above shows through
-		// behind the names and buttons.
-		names.setOpaque(false);
+		JPanel top = createTransparentPanel(new BorderLayout());
+		top.add(createNamesPanel(), BorderLayout.WEST);
+		top.add(createButtonsPanel(), BorderLayout.EAST);
+		add(top, BorderLayout.NORTH);
+		add(messageLabel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * The left part of the top row: sender and date. Called from init after both labels exist.
+	 */
+	private JPanel createNamesPanel() {
+		JPanel names = createTransparentPanel(new FlowLayout(FlowLayout.LEFT,
+				4, 0));
 		names.add(authorLabel);
 		names.add(dateLabel);
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
-		buttons.setOpaque(false);
+		return names;
+	}
+
+	/**
+	 * The right part of the top row: the four command buttons.
+	 */
+	private JPanel createButtonsPanel() {
+		JPanel buttons = createTransparentPanel(new FlowLayout(
+				FlowLayout.RIGHT, 2, 0));
 		buttons.add(createButton(resourceStore.getOpenIcon(), "OPEN"));
 		buttons.add(createButton(resourceStore.getCopyIcon(), "COPY"));
 		buttons.add(createButton(resourceStore.getReplyIcon(), "REPLY"));
 		buttons.add(createButton(resourceStore.getRemoveIcon(), "REMOVE"));
-		JPanel top = new JPanel(new BorderLayout());
-		top.setOpaque(false);
-		top.add(names, BorderLayout.WEST);
-		top.add(buttons, BorderLayout.EAST);
-		add(top, BorderLayout.NORTH);
-		add(messageLabel, BorderLayout.CENTER);
+		return buttons;
 	}
 
 	private JButton createButton(Icon icon, String command) {
@@ -126,6 +134,29 @@
 				+ command.toLowerCase()));
 		button.addActionListener(buttonListener);
 		return button;
+	}
+
+	/**
+	 * Creates a label in the given font. A plain text label shows its text as it is, never as
+	 * HTML, which is wanted for the sender and the message text.
+	 */
+	private JLabel createLabel(Font font, boolean plainText) {
+		JLabel label = new JLabel();
+		label.setFont(font);
+		if (plainText) {
+			label.putClientProperty("html.disable", Boolean.TRUE);
+		}
+		return label;
+	}
+
+	/**
+	 * Creates an inner panel that is not opaque, so the configured panel colour set in init
+	 * shows through behind the names and buttons.
+	 */
+	private JPanel createTransparentPanel(LayoutManager layout) {
+		JPanel panel = new JPanel(layout);
+		panel.setOpaque(false);
+		return panel;
 	}
 
 	public void setMessage(Message message) {
